Binding the linear content layout checks that six child views exist: two images (including the badge image), three text views and an inner linear layout. It then keeps only the root. Any code that wants to set the badge image or one of the text views has to look it up again by ID, repeating work the binding has just done. The binding should expose each of these six required child views directly. Binding a layout that lacks one of them must still fail exactly as it does now, with the same message.

Today `bind` calls `ViewFinder.findView` once for each of six IDs, casts each result to its expected type and compares it with null. It then lets the reference go. The comment inside `bind` says so: the child views are only required to exist, and none of them is kept. The finished binding holds one field, `root`. So the binding proves the children are there but hands the caller nothing except the root. Any screen that fills in the text views or swaps the badge image has to call the finder again with the same IDs. The cast is then repeated outside the binding, even though `bind` has already checked the type.

The small feature I want is to keep the six views on the binding as public final fields, next to `root`. I will name them after their IDs in the usual camel-case way: `imageViewView54`, `textViewView29`, `badgeImage`, `linearLayoutView27`, `textViewView11` and `textViewView30`. Public final fields match how `root` is already exposed. Getters would be a second style in a class that has only one accessor, and that accessor is required by `ViewBinding`.

Inside `bind`, each lookup result goes into a local of the cast type before the null test, instead of being tested and dropped. The nesting stays as it is, and so does the order of the checks and the way `id` is advanced before each lookup. The failure path therefore behaves exactly as before. Take a layout that has the first four children but lacks `text_view_view_11`. Today `id` holds `R.id.text_view_view_11` when its lookup returns null. `getResourceName` turns that into the full package:type/entry name, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by that name. With the new lines the same ID is last set, so the same message results. The innermost success branch now passes all six locals, along with the cast root, to a new constructor that takes the root and the six views.

The existing public constructor takes only the `LinearLayout` root, and other code may call it, so I keep it with the same signature. It cannot simply leave the new fields unset, because they are final. It delegates to the full constructor and looks each child up through `ViewFinder.findView` on the given root, with the same casts `bind` uses. It does not check the results. That matches what the constructor does now, which is to take the root on trust. So a caller building a binding by hand from a partial layout gets null in the fields for missing views rather than an exception. That is no stricter than today, and I will say so in a comment on that constructor.

I considered having the root-only constructor call `bind` to get validation. I decided against it. That would make a plain constructor start throwing for layouts it accepts today, which changes behaviour for any existing caller. It would also read oddly, with a constructor going through a factory that itself constructs. Keeping the check in `bind` and leaving the constructor lenient preserves both contracts.

The header comment says the class keeps only its `LinearLayout` root. The comment inside `bind` says none of the children is kept. Both become false, so both need rewording. The first should state that the six children are now held. The second should say the views found are kept. The remark about failing at bind time rather than at lookup time is still true and stays.

With a layout that has all six children, the present code returns a binding whose only field is the root. Under the new lines `binding.badgeImage` is the very `ImageView` that `ViewFinder.findView(rootView, R.id.badge_image)` returned during `bind`. `binding.linearLayoutView27` is the inner `LinearLayout` found for `R.id.linear_layout_view_27`, and so on for the other four. `inflate` goes through `bind`, so both of its overloads pick this up with no change of their own.

A test should inflate a complete layout and assert that each of the six fields is the same instance that `findViewById` returns for the matching ID on `getRoot()`. It should also inflate a layout lacking one child, say `badge_image`, and assert that the exception message still names that ID. A third case should build a binding through the root-only constructor over a complete layout and check that the fields are filled there too.

One edge case is worth noting. If a view with one of these IDs exists but has the wrong type, the cast fails with a `ClassCastException` inside `bind`, as it already does today. Keeping the reference adds no new failure mode there. The runtime cost is six extra references per binding, plus six lookups in the root-only constructor.

@@ -1,7 +1,7 @@
 /*
- * Binds the linear_content layout and keeps only its LinearLayout root. bind still requires six
- * child views, checked in a fixed order, so a layout missing any of them fails when it is bound
- * rather than later, when code looks the view up.
+ * Binds the linear_content layout and keeps its LinearLayout root together with six required
+ * child views. bind checks the children in a fixed order, so a layout missing any of them fails
+ * when it is bound rather than later, when code uses the view.
  */
 package app.binding;
 
@@ -19,9 +19,37 @@
 
 public final class LinearContentBinding implements ViewBinding {
     public final LinearLayout root;
+    public final ImageView imageViewView54;
+    public final TextView textViewView29;
+    public final ImageView badgeImage;
+    public final LinearLayout linearLayoutView27;
+    public final TextView textViewView11;
+    public final TextView textViewView30;
 
+    /**
+     * Looks the child views up on root without checking them; a missing view leaves its field null.
+     * Use bind to require all of them.
+     */
     public LinearContentBinding(LinearLayout root) {
+        this(root,
+                (ImageView) ViewFinder.findView(root, R.id.image_view_view_54),
+                (TextView) ViewFinder.findView(root, R.id.text_view_view_29),
+                (ImageView) ViewFinder.findView(root, R.id.badge_image),
+                (LinearLayout) ViewFinder.findView(root, R.id.linear_layout_view_27),
+                (TextView) ViewFinder.findView(root, R.id.text_view_view_11),
+                (TextView) ViewFinder.findView(root, R.id.text_view_view_30));
+    }
+
+    public LinearContentBinding(LinearLayout root, ImageView imageViewView54, TextView textViewView29,
+            ImageView badgeImage, LinearLayout linearLayoutView27, TextView textViewView11,
+            TextView textViewView30) {
         this.root = root;
+        this.imageViewView54 = imageViewView54;
+        this.textViewView29 = textViewView29;
+        this.badgeImage = badgeImage;
+        this.linearLayoutView27 = linearLayoutView27;
+        this.textViewView11 = textViewView11;
+        this.textViewView30 = textViewView30;
     }
 
     @Override
@@ -46,20 +74,28 @@
     }
 
     public static LinearContentBinding bind(View rootView) {
-        // The child views are only required to exist; none of them is kept.
+        // Each child view is required to exist, and every view found is kept on the binding.
         int id = R.id.image_view_view_54;
-        if (((ImageView) ViewFinder.findView(rootView, R.id.image_view_view_54)) != null) {
+        ImageView imageViewView54 = (ImageView) ViewFinder.findView(rootView, R.id.image_view_view_54);
+        if (imageViewView54 != null) {
             id = R.id.text_view_view_29;
-            if (((TextView) ViewFinder.findView(rootView, R.id.text_view_view_29)) != null) {
+            TextView textViewView29 = (TextView) ViewFinder.findView(rootView, R.id.text_view_view_29);
+            if (textViewView29 != null) {
                 id = R.id.badge_image;
-                if (((ImageView) ViewFinder.findView(rootView, R.id.badge_image)) != null) {
+                ImageView badgeImage = (ImageView) ViewFinder.findView(rootView, R.id.badge_image);
+                if (badgeImage != null) {
                     id = R.id.linear_layout_view_27;
-                    if (((LinearLayout) ViewFinder.findView(rootView, R.id.linear_layout_view_27)) != null) {
+                    LinearLayout linearLayoutView27 = (LinearLayout) ViewFinder.findView(rootView, R.id.linear_layout_view_27);
+                    if (linearLayoutView27 != null) {
                         id = R.id.text_view_view_11;
-                        if (((TextView) ViewFinder.findView(rootView, R.id.text_view_view_11)) != null) {
+                        TextView textViewView11 = (TextView) ViewFinder.findView(rootView, R.id.text_view_view_11);
+                        if (textViewView11 != null) {
                             id = R.id.text_view_view_30;
-                            if (((TextView) ViewFinder.findView(rootView, R.id.text_view_view_30)) != null) {
-                                return new LinearContentBinding((LinearLayout) rootView);
+                            TextView textViewView30 = (TextView) ViewFinder.findView(rootView, R.id.text_view_view_30);
+                            if (textViewView30 != null) {
+                                return new LinearContentBinding((LinearLayout) rootView, imageViewView54,
+                                        textViewView29, badgeImage, linearLayoutView27, textViewView11,
+                                        textViewView30);
                             }
                         }
                     }
